The select-file list refreshes in the wrong order. When the shown files change, the adapter announces the changes while it still reports the old entries, and only then swaps in the new ones. Passing the adapter's own list back in wipes it to empty. Each refresh should leave the adapter already holding the new entries when the list is told of the changes, and must never lose entries.

Today `updateFiles` builds a `PdfItemDiffCallback` over the incoming list and the live `files` list, computes the diff and calls `dispatchUpdatesTo(this)` straight away. Only after that does it clear `files` and copy the new entries in. So while the insert, remove and move notifications go out, `getItemCount` and `onBindViewHolder` still read the old entries. The usual contract for DiffUtil is the reverse: the backing data is already the new data when the result is dispatched, and the notifications describe how it got there. If the RecyclerView reacts to a notification at once (an item animator, a pending layout, a consistency check), it sees a count that does not match what it was just told. For example, with old entries [A, B] and new entries [A, B, C], the adapter reports an insert at position 2 while `getItemCount` is still 2.

The second weakness is aliasing. The method comment already warns that the argument must not be `files` itself, but nothing enforces it. If a caller passes the adapter's own list, `clear()` empties both, `addAll` then copies nothing, and the diff, computed between two identical lists, reports no change. The RecyclerView still believes there are two rows while the adapter has none. That is the classic inconsistency crash on the next layout.

I cannot simply move the `clear`/`addAll` above `dispatchUpdatesTo`. `DiffResult.dispatchUpdatesTo` calls back into the callback for change payloads, and the callback reads from the lists it was given. If the old list it holds is the live `files` and I have already refilled it, those callbacks see the wrong data. So I take a copy of the incoming list and a copy of the current `files` first, and compute the diff between those two snapshots. Then I refill `files` from the new copy, and only then dispatch. The snapshots stay fixed for the whole dispatch, and the alias case becomes harmless: both copies are taken before anything is cleared. `files` stays the same object, as the field comment promises, because it is still changed in place. The callback keeps its argument order, with the new list first and the old one second.

Under the new lines, [A, B] → [A, B, C] leaves `files` as [A, B, C] before the insert at position 2 is announced, so the count is already 3. Calling `updateFiles(adapter.files)` with [A, B] now leaves `files` as [A, B] and dispatches nothing, instead of emptying it. The existing callers pass a separate list, either the view model's files or a handler's list, so they behave as before apart from the corrected ordering. The cost is two shallow list copies per refresh, which is negligible for a file picker.

The method comment and the class header both describe the old order ("dispatches a DiffUtil diff and then replaces the contents"), so both need rewording. A test should pin down three things: `getItemCount` already equals the new size inside an adapter data observer's `onItemRangeInserted`; passing `files` itself keeps its contents; and a pure removal leaves `files` equal to the new list.

@@ -4,8 +4,9 @@
  * mode, and onBindViewHolder fills it from the entry at the position: name, formatted size,
  * last-modified date in the language stored in PrefsManager's preferences, a thumbnail through
  * Glide, and the selection look. Clicks go to listener objects that are built with the adapter and
- * the holder. updateFiles dispatches a DiffUtil diff and then replaces the contents of the files
- * list, which the constructor takes from the caller by reference.
+ * the holder. updateFiles replaces the contents of the files list, which the constructor takes from
+ * the caller by reference, and then dispatches a DiffUtil diff computed against snapshots of the
+ * old and new entries.
  */
 package com.valledex.pdfreader.ui.component.pdftool.selectfile;
 
@@ -295,15 +296,18 @@
     }
 
     public final void updateFiles(List<PdfFileSelect> list) {
-        // The diff is computed and dispatched while files still holds the old entries, and files
-        // is refilled only afterwards. list must be a different object from files, since files is
-        // cleared before list is copied into it.
+        // The diff is computed between snapshots of the old and new entries, files is refilled
+        // next, and only then are the updates dispatched, so the adapter already reports the new
+        // entries when the RecyclerView reacts to them. The snapshots stay fixed while the result
+        // is dispatched, and they are taken before files is cleared, so list may be files itself.
         Intrinsics.e("files", list);
-        List<PdfFileSelect> oldFiles = files;
+        List<PdfFileSelect> newFiles = new ArrayList<>(list);
+        List<PdfFileSelect> oldFiles = new ArrayList<>(files);
         // The callback takes the new list first and the old list second.
-        PdfItemDiffCallback pdfItemDiffCallback = new PdfItemDiffCallback(list, oldFiles);
-        DiffUtil.calculateDiff(pdfItemDiffCallback).dispatchUpdatesTo(this);
-        oldFiles.clear();
-        oldFiles.addAll(list);
+        PdfItemDiffCallback pdfItemDiffCallback = new PdfItemDiffCallback(newFiles, oldFiles);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(pdfItemDiffCallback);
+        files.clear();
+        files.addAll(newFiles);
+        diffResult.dispatchUpdatesTo(this);
     }
 }
